Tapping a category in the festival category list redraws every row, including the trailing loading row, although only the highlight moves from one title to another. Reloading the list with the same categories also resets the whole list. Please limit the redraw to the rows whose highlight is affected when the selection changes, and keep the existing rows in place when a reload brings the same titles in the same order. The highlight must stay correct after the selection has been cleared, and when several rows share a title. Existing callers must keep working without changes.

Today setSelectCategory stores the new title in mSelectCategory and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. The real change is much smaller: the row with the previous title loses its highlight and the row with the new title gains it. GreetingsFragment calls setSelectCategory with an item's title, probably when the user taps that item, so this is the most common update the list receives.

setList has the same weakness. It clears mList, adds the new items and a LoadingViewItem, corrects the selection through refreshSelectCategory and then calls notifyDataSetChanged. That is right when the categories really change. When a reload returns the same titles in the same order, however, each position still holds the same kind of row, and only its content may need a fresh bind.

For the selection I want to notify only the affected positions. The new title is known, but the old one is less obvious, because reSetCategory sets mSelectCategory to null without requesting a redraw. After that call a row can still be drawn as highlighted while the field no longer says which one. If I took the old title from mSelectCategory, the next selection would leave that row highlighted next to the new one. So I keep a second field, mDrawnCategory, which holds the selection at the last requested redraw and which reSetCategory does not touch.

One alternative is to make reSetCategory redraw the highlighted row itself, so that one field would be enough. That would change what callers see, because the highlight would disappear immediately and not at the next bind or setList. GreetingsFragment uses reSetCategory and also setList, and a highlight that vanishes before new data arrives could show up as a flicker. Remembering the drawn title keeps the present behaviour of that method.

Consider rows titled A, B and C followed by the loading row, with A selected. Under the present code setSelectCategory("B") invalidates all four rows. With the new code mDrawnCategory is A and the new title is B, so only positions 0 and 1 are notified. If reSetCategory follows and then setSelectCategory("C"), mDrawnCategory is still B, and positions 1 and 2 are notified. Using mSelectCategory as the old title would have notified only position 2 and left B highlighted.

Titles serve as the selection key, but nothing in these lines guarantees that they are unique. Looking up a single index for each title would therefore miss a second row with the same title. redrawRows walks the whole list and notifies every category row whose title equals either the last drawn title or the new one. The walk is linear, but it only compares strings and is much cheaper than binding rows that do not change. Selecting the title that is already selected notifies its rows once more, which is harmless.

For setList I compare the row titles before and after the list is filled. If they are equal, I call notifyItemRangeChanged over all rows; otherwise notifyDataSetChanged stays as it is now. In the equal case I still rebind every row and do not try to skip unchanged ones, because an item may carry new content under the same title. Rebinding everything also covers whatever highlight change refreshSelectCategory makes, so no separate comparison of the old and new selection is needed there.

The comparison has to include the loading row. Before the first setList mList is empty, and an empty input then produces one row, the LoadingViewItem. If I compared only category titles, both sides would be empty, and I would report a changed range for a row that the RecyclerView has never been told about, which it can treat as an inconsistency. getRowTitles therefore returns one entry per row and gives null for the loading row. The first call compares an empty list with a list holding one null, finds them different and resets the list.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library that this code already uses. I decide against it because the trailing loading row would match itself across any two lists. When the list goes from no categories to several, that row could become the scroll anchor, and the user might end up looking at the end of the list. Inserted and removed rows would also start to animate, which a full reset does not do. Treating the reload as either the same rows or a new list avoids both effects.

Single-row notifications bring one visual difference of their own. With the default item animator, a change without a payload cross-fades between two view holders, which would make the highlight blink. Passing a non-null payload lets that animator reuse the same holder. The payload needs no handling of its own, because the default onBindViewHolder overload that receives payloads forwards to the ordinary two-argument bind. One constant, PAYLOAD_REDRAW, therefore serves both methods.

One thing changes for callers and is worth checking. Until now setSelectCategory also happened to refresh any item that had been modified in place, since it redrew every row. From now on such a modification appears only when its row is bound again or when setList runs. GreetingsFragment passes only titles to setSelectCategory, so it probably does not depend on that side effect. The signatures stay as they are, and a null argument is still ignored.

A test with a registered AdapterDataObserver can pin this down. It should check that moving from A to B reports exactly those two positions, that a selection after reSetCategory also reports the row left highlighted, and that duplicate titles are all reported. For setList it should check that equal titles give one range change covering the loading row, while a reordered or longer list gives a full reset. The very first call with an empty list deserves its own case, because it must also give a full reset.

@@ -2,8 +2,10 @@
  * Shows a list of category items followed by one trailing loading row, and highlights the item
  * whose title equals the selected category. setList appends the LoadingViewItem and then re-checks
  * the selection, so the selection is either a listed title or the first item's title.
- * setSelectCategory changes the selection and redraws. Rows get one of two view types depending on
- * whether they hold a LoadingViewItem.
+ * setSelectCategory changes the selection and redraws only the rows whose highlight is affected.
+ * setList keeps the rows in place when the titles and their order are the same as before, and
+ * resets the whole list otherwise. Rows get one of two view types depending on whether they hold a
+ * LoadingViewItem.
  */
 package halloween.ui.adapter
 
@@ -24,9 +26,39 @@
      * Matched against item titles at bind time, so titles act as the selection key.
      */
     private var mSelectCategory: String? = null
+    /**
+     * The selection at the last requested redraw. Rows with this title may still be drawn as
+     * highlighted, even after reSetCategory has cleared mSelectCategory.
+     */
+    private var mDrawnCategory: String? = null
     private val TYPE_LOAD = 1
     private val TYPE_RESOURCE = 2
+    /**
+     * Sent with row changes so that the default item animator reuses the holder and does not
+     * cross-fade the row. The row itself goes through the normal bind.
+     */
+    private val PAYLOAD_REDRAW = "redraw"
 
+
+    // One entry per row in list order. The loading row has no title and is represented by null, so
+    // an empty adapter differs from one that holds only the loading row.
+    private fun getRowTitles(): List<String?> {
+        return mList.map { item ->
+            (item as? FestivalCategoryViewItem)?.title
+        }
+    }
+
+    // Titles may repeat and every row with the selected title is highlighted, so all matching rows
+    // are redrawn, not just the first one.
+    private fun redrawRows(lastDrawn: String?, selected: String) {
+        mList.forEachIndexed { index, item ->
+            if (item is FestivalCategoryViewItem &&
+                (item.title == lastDrawn || item.title == selected)
+            ) {
+                notifyItemChanged(index, PAYLOAD_REDRAW)
+            }
+        }
+    }
 
     // Falls back to the first category when the current selection is no longer in the list.
     private fun refreshSelectCategory() {
@@ -43,13 +75,21 @@
     }
 
     fun setList(list: List<FestivalCategoryViewItem>) {
+        val oldTitles = getRowTitles()
         mList.clear()
         mList.addAll(list)
         mList.add(LoadingViewItem(false))
-        // This runs after the new items are in mList and before notifyDataSetChanged, so the first
-        // bind already uses the corrected selection.
+        // This runs after the new items are in mList and before any change is notified, so the
+        // first bind already uses the corrected selection.
         refreshSelectCategory()
-        notifyDataSetChanged()
+        mDrawnCategory = mSelectCategory
+        if (oldTitles == getRowTitles()) {
+            // The rows stay where they are, but their items may carry new content, so each one is
+            // bound again.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_REDRAW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getPositionByCategory(category: String): Int {
@@ -66,13 +106,16 @@
         // A null argument is ignored and the current selection stays; clearing goes through
         // reSetCategory.
         if (category ==null) return
+        val lastDrawn = mDrawnCategory
         mSelectCategory = category
-        notifyDataSetChanged()
+        mDrawnCategory = category
+        redrawRows(lastDrawn, category)
     }
 
     fun reSetCategory() {
         // This only clears the field and requests no redraw, so visible highlights change at the
-        // next bind or setList.
+        // next bind, setSelectCategory or setList. mDrawnCategory keeps its value, which lets
+        // setSelectCategory find the row that is still highlighted.
         mSelectCategory = null
     }
 
